A packet entered by hand is read by raw character position, so a packet pasted with spaces between its bytes fails or is misread, and a short or mistyped one shows a parser message that does not help the user.

Both the event input and the event push should ignore whitespace in the packet, and the push should carry the packet without it. The packet type, device number and value must each be two hex digits. Otherwise the toast should say what is wrong and where. Packets entered correctly without whitespace must give the same result as today.

The screen has two ways to enter a packet, and each one reads it separately. `processZWaveEvent` takes `substring(8, 10)`, `substring(10, 12)` and `substring(12, 14)` and converts each with `toInt(16)`. `getDataForEventPush` takes the same six positions from a list of character codes. The fields are the same in both paths, but the two readings share no code, so any improvement in how input is accepted would have to be made twice.

The main weakness is that the positions are counted in the text exactly as typed. People usually copy a packet from a log or a document, where bytes are often separated by spaces. A single space before the value field moves everything after it, and neither path accounts for that. The packet may be correct in every byte and still be refused, because position 8 no longer holds the packet type.

Take "01 08 00 1A 55 0A FF" in the event path. Characters 8 and 9 of that string are a space and "1", so `toInt(16)` throws a `NumberFormatException` about " 1", and that text becomes the toast. With whitespace removed first, the string is "0108001A550AFF". The packet type is then "55", which is 85, the device number is "0A", which is 10, and the value is "FF", which is 255. That is what the unspaced string already gives.

The push path can go wrong without any error. If "0108001A550AFF" is pasted with two leading spaces, positions 8 to 13 hold "1A", "55" and "0A". All three are valid hex, so today the map carries "26", "85" and "10" as its `bytes_` values, and the push simulates a different event from the one the user meant. With whitespace ignored, the same input gives "85", "10" and "-1". This silent misreading worries me more than the refusals.

The messages are the second weakness. A packet that is too short fails on an index or on a conversion, depending on its length and on the path. In the push path CR and LF are appended to the character codes, so a 12-character packet gets as far as `valuesField3`, which then consists of those two control characters, and the conversion fails while quoting them. The user sees a complaint about characters that were never typed.

I want one reader for both paths, which I will call `parsePacket`. It removes whitespace, checks the length, and reads the three fields through a small `readField` helper. The result is a `ManualPacket` that holds the compact text and the three fields. Putting a whitespace filter at the top of each function would be shorter, but it would keep two copies of the offsets and two sets of error texts, and that duplication is what I want to remove.

The two paths need different forms of the same field. The event takes the plain number, so "FF" is 255. The `bytes_` entries take a signed byte as text, so "FF" is "-1", and the `bt` list takes the two characters as typed. A small `PacketField` that keeps the digits and offers `unsigned` and `signedText` covers all three. Keeping the digits rather than only a number also means that "0a" stays "0a" in `bt`, as it does now.

The long conversion chain in `getDataForEventPush` can go. For an ASCII character, going through `toString`, `toShort`, `toByte`, `toInt` and `toChar` returns the same character, and the existing comment says so. Hex digits are ASCII, so a substring gives the same two characters for every properly typed packet. The appended CR and LF are not needed either, because they only ever mattered when the packet was too short, and the length check now handles that case first.

I check the digits explicitly instead of relying on `toInt(16)`, for two reasons. The first is the message: for "0108001A55G1FF" the user currently gets a conversion error about "G1", while the new text names the device number and characters 11-12. The second is that `toInt(16)` accepts a sign, so "+5" passes as 5 today. A field is two hex digits, so a sign should be refused. Positions in the message count from 1, since a user reads it, and they refer to the packet without whitespace.

I only validate the three fields that are read. The first eight characters are skipped by both paths today, and whatever follows position 13 is not interpreted either. I have no basis in these lines for saying what those parts must contain, so a packet with unusual text there must stay acceptable. The minimum length is therefore the end of the value field, which is 14 characters, and there is no maximum.

The `rp` entry needs a decision, because it currently carries `rawPacket` unchanged. If it kept the spaces while the `bytes_` values came from the compact text, one push would describe the packet in two forms, and a receiver that counts positions in `rp` would probably misread it. I send the compact text there. For a packet without whitespace the entry is identical to today's. The visible difference is limited to input that contains whitespace, including a trailing space that used to be passed on.

In the event path, the check against `MZ_ZWAVE_RPRT_BASIC_SET_STATUS` and its message stay as they are. The order of failures shifts slightly, because all three fields are now read before that check. A packet with an unsupported type and a broken device number will therefore report the device number first. That is acceptable, since the input is wrong in both respects and the unsupported type is reported once the digits are fixed.

Failures still arrive the same way. `require` throws `IllegalArgumentException` with the message, and the comments in both functions say that whatever is thrown while reading the packet ends up as a toast. No new effect or state is needed. The constructor does not change, so the Koin registration through `viewModelOf(::ManualPushInputViewModel)` is unaffected. The comments that describe fixed positions have to be brought in line, including the one on the `0x55` constant, which mentions characters 8–9.

Tests should pin that the spaced and unspaced forms of "0108001A550AFF" produce the same event with 85, 10 and 255, and the same push values, including `rp`. A 13-character packet should give the length message, and "G1" or "+5" in a field should give the message that names that field. A well-formed packet with type "54" must still give "Incorrect event packet or event is not supported". Lowercase digits deserve a case too, because `bt` has to keep them as typed.

@@ -2,8 +2,10 @@
  * Lets a user hand-enter either a push notification or a Z-Wave event string and feeds it into the
  * app's normal handlers, as if it had arrived for real. At creation it fetches the hub list into
  * the screen state; the push path later reads that list to turn a hub ssid into a serial. Each
- * action runs in its own coroutine on the injected dispatcher. The event path parses hex fields
- * into a ZWaveBasicSetStatusEvent for the event catcher, and the push path builds a string map for
+ * action runs in its own coroutine on the injected dispatcher. A typed packet is read by
+ * parsePacket in both paths, which ignores whitespace and rejects short or non-hex input with a
+ * message meant for the user. The event path turns the packet into a ZWaveBasicSetStatusEvent for
+ * the event catcher, and the push path builds a string map for
  * FcmPushHandler.handlePush. Both paths log any failure, send a toast effect with its message, and
  * then always send Dissmiss.
  */
@@ -96,16 +98,15 @@
 
     private suspend fun processZWaveEvent(eventPackage: String) {
         val result = try {
-            // Reads hex text at fixed offsets: characters 8–9 give the packet type, 10–11 the
-            // device number and 12–13 the value. For example, "55" becomes 0x55 (85) and "0A"
-            // becomes 10. A string shorter than 14 characters or non-hex text throws, and the
-            // catch below turns that into a toast.
-            val packet = eventPackage.substring(8, 10).toInt(16)
+            // A packet that is too short or has a non-hex field throws here, and the catch below
+            // turns that into a toast.
+            val manualPacket = parsePacket(eventPackage)
+            val packet = manualPacket.type.unsigned
             // require throws IllegalArgumentException with this text, which then becomes the toast
             // message.
             require(packet == MZ_ZWAVE_RPRT_BASIC_SET_STATUS) { "Incorrect event packet or event is not supported" }
-            val deviceNumber = eventPackage.substring(10, 12).toInt(16)
-            val value = eventPackage.substring(12, 14).toInt(16)
+            val deviceNumber = manualPacket.deviceNumber.unsigned
+            val value = manualPacket.value.unsigned
 
             val event = ZWaveBasicSetStatusEvent(packet, deviceNumber, value)
             eventCatcher.handle(event)
@@ -169,20 +170,14 @@
     }
 
     private fun getDataForEventPush(pushCode: String, message: String, rawPacket: String, isSilent: Boolean, deviceSerial: String): Map<String, String> {
-        // Character codes of rawPacket plus CR and LF; only indices 8 to 13 are read, so rawPacket
-        // needs at least 14 characters, and those six must be hex digits or toInt(16) below
-        // throws; processPush shows what it throws as a toast.
-        val bytesFirst = rawPacket.map { it.code } + 0x0d + 0x0a
-        // Each character code goes through toString, toShort, toByte, toInt and toChar, which
-        // gives back the same character for ASCII; for example '7' (55) comes back as '7'. So
-        // valuesField1 is characters 8 and 9 of rawPacket, and the next two lines take 10–11 and
-        // 12–13.
-        val valuesField1 = bytesFirst[8].toString().toShort().toByte().toInt().toChar().toString() + bytesFirst[9].toString().toShort().toByte().toInt().toChar()
-        val valuesField2 = bytesFirst[10].toString().toShort().toByte().toInt().toChar().toString() + bytesFirst[11].toString().toShort().toByte().toInt().toChar()
-        val valuesField3 = bytesFirst[12].toString().toShort().toByte().toInt().toChar().toString() + bytesFirst[13].toString().toShort().toByte().toInt().toChar()
-
-        // Builds a bracketed list of the three two-character fields, such as ["55","0A","FF"].
-        val byteValue = "[\"$valuesField1\"," + "\"$valuesField2\"," + "\"$valuesField3\"]"
+        // Throws for a packet that is too short or has a non-hex field; processPush shows the
+        // message as a toast.
+        val packet = parsePacket(rawPacket)
+
+        // Builds a bracketed list of the three two-character fields, such as ["55","0A","FF"]. The
+        // digits keep the letter case the user typed.
+        val byteValue = listOf(packet.type, packet.deviceNumber, packet.value)
+            .joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.digits}\"" }
 
         // Locale.ENGLISH keeps the digits of the current time in ASCII whatever the device locale
         // is.
@@ -191,17 +186,63 @@
         // Each bytes_ value is the field read as hex and then narrowed to a signed byte, so "7F"
         // gives "127" and "FF" (255) gives "-1".
         return mapOf(
-            "bytes_first" to valuesField1.toInt(16).toByte().toString(),
-            "bytes_second" to valuesField2.toInt(16).toByte().toString(),
-            "bytes_third" to valuesField3.toInt(16).toByte().toString(),
+            "bytes_first" to packet.type.signedText,
+            "bytes_second" to packet.deviceNumber.signedText,
+            "bytes_third" to packet.value.signedText,
             "silent" to isSilent.toString(),
             "code" to pushCode,
             "text" to message,
             "bt" to byteValue,
-            "rp" to rawPacket,
+            // Without whitespace, so that it agrees with the bytes_ values above.
+            "rp" to packet.text,
             "dd" to dateText,
             "unit_device" to deviceSerial
         )
+    }
+
+    /**
+     * Reads a hand-entered packet. Whitespace is dropped first, so "55 0A FF" and "550AFF" are the
+     * same. Only the three fields are checked; the text before and after them is left alone.
+     * Throws IllegalArgumentException with a message that can be shown to the user.
+     */
+    private fun parsePacket(input: String): ManualPacket {
+        val text = input.filterNot { it.isWhitespace() }
+        require(text.length >= MIN_PACKET_LENGTH) {
+            "Packet is too short: ${text.length} of at least $MIN_PACKET_LENGTH characters"
+        }
+        return ManualPacket(
+            text = text,
+            type = readField(text, PACKET_TYPE_OFFSET, "packet type"),
+            deviceNumber = readField(text, DEVICE_NUMBER_OFFSET, "device number"),
+            value = readField(text, VALUE_OFFSET, "value"),
+        )
+    }
+
+    private fun readField(text: String, offset: Int, name: String): PacketField {
+        val digits = text.substring(offset, offset + FIELD_LENGTH)
+        // Checked here because toInt(16) would also accept a sign, as in "+5". The message counts
+        // characters from 1.
+        require(digits.all { it in HEX_DIGITS }) {
+            "Packet has no hex $name at characters ${offset + 1}-${offset + FIELD_LENGTH}: \"$digits\""
+        }
+        return PacketField(digits)
+    }
+
+    /** A hand-entered packet without whitespace, together with the fields read from it. */
+    private class ManualPacket(
+        val text: String,
+        val type: PacketField,
+        val deviceNumber: PacketField,
+        val value: PacketField,
+    )
+
+    /** One byte of a packet, kept as its two hex digits. */
+    private class PacketField(val digits: String) {
+        /** "FF" gives 255. */
+        val unsigned: Int get() = digits.toInt(16)
+
+        /** "FF" gives "-1". */
+        val signedText: String get() = unsigned.toByte().toString()
     }
 
     companion object {
@@ -209,8 +250,8 @@
         private const val MZ_ZWAVE_CMD_SET_STATUS = 0x04
         private const val MZ_ZWAVE_RPRT_BASIC_STATUS = 0x54
         /**
-         * 0x55 is the only packet type processZWaveEvent accepts; any other value at characters
-         * 8–9 is rejected by its require.
+         * 0x55 is the only packet type processZWaveEvent accepts; any other value in the packet
+         * type field is rejected by its require.
          */
         private const val MZ_ZWAVE_RPRT_BASIC_SET_STATUS = 0x55
         private const val MZ_ZWAVE_RPRT_BINARY_SWITCH_STATUS = 0x72
@@ -231,5 +272,13 @@
         private const val MZ_ZWAVE_RPRT_MULTICHANNEL_ENPOINT_STATUS = 0x4A
         private const val MZ_ZWAVE_CMD_SET_MULTICHANNEL_ENDPOINT_STATUS = 0x96
         private const val MZ_ZWAVE_RPRT_MULTICHANNEL_ENPOINT_STATUS_LAST = 0x4A
+
+        /** Offsets count from 0 in a packet whose whitespace has been removed. */
+        private const val PACKET_TYPE_OFFSET = 8
+        private const val DEVICE_NUMBER_OFFSET = 10
+        private const val VALUE_OFFSET = 12
+        private const val FIELD_LENGTH = 2
+        private const val MIN_PACKET_LENGTH = VALUE_OFFSET + FIELD_LENGTH
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 }
